The singular's dive attack has no pacing. Once the target is inside reach, the attack task strikes on every tick it runs. Each strike carries the mob's 5 attack damage plus whatever else the inherited attack applies. How often damage actually lands then depends on the target's own hurt timing, not on the mob.

I want the dive attack to strike at most once per fixed interval of one second. The wait should hold even if the attack task stops and starts again between strikes. Tests and procedures should also be able to check whether the mob is still waiting before its next strike.

Today the anonymous EntityAIBase registered at priority 3 in func_184651_r does its work in func_75246_d. It measures distanceSq to the target and compares it with getAttackReachSq. If the target is within reach, it calls EntityCustom.this.func_70652_k(livingentity) at once. Nothing records that a strike has just happened. So on every tick the task runs with the target in reach, it strikes again.

The only thing that thins this out is the target's own damage handling. That gives the hits whatever rhythm the target imposes, not one the mob chooses. It also probably repeats every side effect of func_70652_k that does not depend on the damage landing.

The comment inside func_75246_d gives a concrete case. With a target whose field_70131_O is 1.8, reach is 2.43 + 1.8 = 4.23. A distanceSq of 3 therefore calls func_70652_k on every tick the task runs. I want that same case to give one strike, then a wait of ATTACK_INTERVAL ticks, then the next strike if the target is still in reach.

The obvious place for a counter is inside the anonymous task, next to its initializer that calls func_75248_a(1). That does not hold up, though. func_75253_b keeps the task alive only while func_70605_aq().func_75640_a() is true. Once the mob has closed in and the fly helper goes idle, the task stops. It starts again later through func_75250_a and func_75249_e. A counter kept in the task could be reset in func_75249_e, and then a stop and restart would wipe out the wait. A counter left untouched there would still only count down while the task runs, so time spent stopped would not count.

For that reason the countdown lives on EntityCustom itself as a private attackCooldown field. It is decremented in func_70071_h_, which runs every tick whatever the AI is doing. The interval is a public constant ATTACK_INTERVAL of 20 ticks, which is one second. Keeping it public lets procedures and tests refer to it instead of repeating the number.

Ordering matters in func_70071_h_. The decrement goes after super.func_70071_h_(), the call that probably runs the AI tasks during the living update. Take a strike at tick T. It sets attackCooldown to 20, and the decrement later in the same tick brings it to 19. The check at the start of the task's work on tick T+1 then sees 19 and waits. On tick T+19 the decrement reaches 0, and on tick T+20 the check passes and the mob strikes again. So consecutive strikes are exactly 20 ticks apart while the target stays in reach.

The counter is floored at zero, so a mob that never fights never goes negative. A freshly spawned mob starts at 0 and can strike at its first chance. I am not saving the counter to NBT. A one-second wait lost across a save and reload does not matter, and leaving NBT alone keeps stored data unchanged.

When the target is in reach but the mob is still waiting, func_75246_d does nothing that tick. It does not fall into the re-aim branch, because that branch is an else-if on distanceSq < 20D and is still reached only when the target is out of reach. Out-of-reach behaviour is the same as before: at 10 the mob re-aims, at 25 it does neither. func_70652_k and getAttackReachSq are unchanged, and the counter only gates when func_70652_k is called.

The comment in func_75246_d that says a distanceSq of 3 attacks becomes false. I will reword it to say the strike happens only when no strike landed in the last ATTACK_INTERVAL ticks. The class Javadoc should also mention the pacing, since it lists the mob's other behaviours.

For tests, I will add a public getAttackCooldown getter that returns the remaining ticks. Existing callers only construct EntityCustom with a World, or spawn it and look it up by class, so none of them are affected. A test should spawn the mob beside a player and let it strike once. It should then check that getAttackCooldown reads ATTACK_INTERVAL - 1 after that tick, that no second strike lands on the next tick, and that the next strike comes exactly ATTACK_INTERVAL ticks after the first.

@@ -107,9 +107,18 @@
 	}
 	/**
 	 * Mob that flies, keeps itself in the state set by func_189654_d(true), takes no damage from
-	 * two damage sources and runs procedures on death and on func_70030_z.
+	 * two damage sources and runs procedures on death and on func_70030_z. Its dive attack strikes
+	 * at most once every ATTACK_INTERVAL ticks.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Minimum number of ticks between two strikes of the dive attack.
+		 */
+		public static final int ATTACK_INTERVAL = 20;
+		// Ticks left before the dive attack may strike again. Kept on the entity rather than the
+		// task so a stop and restart of the task does not cut the wait short.
+		private int attackCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The 0.6 and 1.8 passed here become field_70130_N and field_70131_O, which
@@ -170,10 +179,14 @@
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
 					// If the target's field_70131_O is 1.8, reach is 2.43 + 1.8 = 4.23: a
-					// distanceSq of 3 attacks, 10 re-aims at the target, and 25 does neither,
+					// distanceSq of 3 attacks when no strike landed in the last ATTACK_INTERVAL
+					// ticks and otherwise waits, 10 re-aims at the target, and 25 does neither,
 					// since 20 is a squared distance of about 4.47 blocks.
 					if (distanceSq <= getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (EntityCustom.this.attackCooldown <= 0) {
+							EntityCustom.this.attackCooldown = ATTACK_INTERVAL;
+							EntityCustom.this.func_70652_k(livingentity);
+						}
 
 					} else if (distanceSq < 20D) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
@@ -313,6 +326,10 @@
 			super.func_70071_h_();
 			// Repeated on every call after super, so the flag is reasserted each time.
 			this.func_189654_d(true);
+			// Counted down after super, which runs the AI, so the next strike comes
+			// ATTACK_INTERVAL ticks after the previous one at the earliest.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 		}
 
 		/**
@@ -327,6 +344,13 @@
 			// The argument is ignored and true always goes to super, so a caller passing false
 			// still ends up with true.
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Ticks left before the dive attack may strike again; 0 means it may strike now.
+		 */
+		public int getAttackCooldown() {
+			return this.attackCooldown;
 		}
 		
 	}
